BoundedReplayBuffer fixes its limit when it is built. An owner who later needs a longer replay window, or wants memory back from a buffer already in use, can only build another one and lose the retained items. Let the limit change on a live buffer. Raising it keeps everything held. Lowering it drops the oldest items at once, tells the caller how many went, and never drops the terminal notification. Non-positive limits are rejected as at construction. An array copy that overlaps a change must still show one consistent window. Buffers whose limit never changes behave as before.

The limit lives in capacity, a public final int, so it is settled at construction and nothing can move it afterwards. The only place where the window shrinks during normal use is add, which compares count with capacity after linking a node and moves head forward by a single step when the count is over. That is enough while the limit is constant, because each call adds one node and so can exceed the limit by one at most.

That makes the choice of limit a guess made up front. If it turns out too small, late subscribers get too short a window; if it is too large, the chain keeps items alive that nobody wants. Replacing the buffer is a poor remedy, because the retained items sit in the old chain and each subscription keeps a saved node in that chain, as the header comment says. The natural place for the change is therefore the live buffer itself.

Simply making capacity assignable is not sufficient. Take a limit of 4 with a, b, c and d held, and suppose someone lowers the field to 2. Nothing happens until the next add. Adding e raises count to 5, which is above 2, so the present lines take count to 4 and move head one node. The buffer then holds b, c, d and e, and every later add drops one and gains one, so it stays at 4 forever.

So the operation has to evict by itself, at the moment the limit falls. I add a resize method that stores the new limit, works out how many items are too many, and moves head past all of them. With the same four items, resize(2) finds an excess of 2, leaves c and d after the sentinel, sets count to 2 and returns 2. A following add of e is over by one, as usual, and leaves d and e.

I could instead have put a loop into add and let it catch up lazily. I prefer the immediate form, since someone lowering the limit probably does so to get memory back, and a quiet source may not emit again for a long time. Once resize has finished, add can again be over by only one, so its cost per item does not change.

Both callers need the same head movement, so it goes into one private helper, evict, which takes the number of nodes to pass. It walks with a local variable and writes the volatile head field once at the end. A subscriber starting during a large reduction thus begins at the old window or at the new one, never at some point halfway between them. For add the helper is called with 1, which gives the same count and the same head as today.

The terminal notification needs care. The comment on count says that it includes that notification once one is appended, so after termination the count is one higher than the number of items. Take a limit of 2 with b, c and a completion, where count is 3. Lowering the limit to 1 on the raw count gives an excess of 2, which would leave only the completion and lose c, although one item is still allowed.

For that reason resize subtracts one from count when done is set before comparing. In the example it sees 2 items, evicts 1, and leaves c followed by the completion with count at 2. Since the limit is always at least 1, a buffer that held any item still holds its newest one afterwards, and the walk can never reach the notification node. A terminated buffer with no items has nothing in excess and is left alone.

After an eviction, head is the last evicted node and still refers to that node's value. In add this is an accepted cost, as the next item pushes it along. In resize it would undercut the purpose, because the one item left pinned could be the big one. I therefore finish with clear, the buffer's own way of putting an empty sentinel in front of the same successor. I leave add without that step, because it would allocate an extra node for every item.

Growing is the simple direction. The excess is zero or negative, nothing moves, and resize returns 0. Items evicted earlier do not come back, so a larger limit only fills up as new items arrive. Bad arguments go through the same verifyPositive check with the same "maxSize" label that construction probably uses, and since the check runs before the assignment, a rejected value leaves both the limit and the window as they were.

There is one reader I have to adjust. toArray takes head into a local variable and then calls size, which reads the head field again. If head moves between those two reads, the copy starts at the old window but uses the length of the new one. Today that skew comes from ordinary evictions, one step per add. With a reduction from four items to one it gets worse: the copy would contain only a, the oldest item, which is the opposite of what the new limit retains.

The cure is to count from the node already in hand. I move the counting loop into a private sizeFrom that takes a starting node, let size pass the current head, and let toArray pass its own. In the overlapping case above, the copy now holds a, b, c and d, which is a true window from just before the change. The loop itself, including its stop at Integer.MAX_VALUE and the terminal subtraction described in its comment, stays as it is.

On threading, count and tail are plain fields, so resize has to follow the same rule as add and remove: calls must not overlap. I state this in its comment rather than introduce a lock that the other writers would not take. The capacity field becomes volatile because it was final and safe to read from anywhere, and it should not go stale for such readers. Code that reads the field still compiles. resize is on this class only, so an owner holding the buffer as an ObjectQueue needs the concrete type to reach it.

Tests should pin down a reduction from 4 to 2 with its return value, the array and what a late subscriber receives; the terminated case going down to 1, where the last item and the completion both arrive; and growth from 2 to 3 followed by an add, which must evict nothing. A subscriber already partway through the old window should still get the items after its saved node. A limit of 0 should throw and leave the contents alone, and an add straight after a reduction should evict exactly one.

@@ -2,7 +2,8 @@
  * Keeps at most capacity recent items in a singly linked chain of ReplayNode objects and replays
  * them to subscribers. head is a sentinel whose successor is the oldest retained item. add appends
  * at tail and advances head when the count exceeds capacity, and remove appends a terminal
- * notification and sets done. setObserver drains from each subscription's saved node, so a late
+ * notification and sets done. resize changes capacity in place and advances head at once when the
+ * new bound is smaller. setObserver drains from each subscription's saved node, so a late
  * subscriber sees only the retained window followed by the terminal signal.
  */
 package unnamed;
@@ -17,15 +18,19 @@
 public final class BoundedReplayBuffer extends AtomicReference implements ObjectQueue {
     private static final long serialVersionUID = 1107649250281456395L;
     /**
-     * Nodes linked after head, including a terminal notification once one is appended; add trims
-     * it back to capacity.
+     * Nodes linked after head, including a terminal notification once one is appended; add and
+     * resize trim it so that the items among those nodes stay within capacity.
      */
     public int count;
     /**
      * Sentinel node; only its successors are replayed, never its own value.
      */
     public volatile ReplayNode head;
-    public final int capacity;
+    /**
+     * Most items kept for replay, never below 1. Change it only through resize, which also trims
+     * the chain; volatile so that readers on other threads see the bound now in force.
+     */
+    public volatile int capacity;
     public ReplayNode tail;
     public volatile boolean done;
 
@@ -57,14 +62,49 @@
         this.tail = node;
         ++this.count;
         tail.set(node);
-        int size = this.count;
         // Eviction advances head. With capacity 2, adding a, b and c raises count to 3, so count
         // goes back to 2 and the node holding a becomes the sentinel, leaving b and c to replay.
-        if(size > this.capacity) {
-            --size;
-            this.count = size;
-            this.head = (ReplayNode)this.head.get();
-        }
+        int excess = this.count - this.capacity;
+        if(excess > 0) {
+            this.evict(excess);
+        }
+    }
+
+    /**
+     * Changes how many items are kept for replay. A larger bound keeps everything held now but
+     * does not bring back items evicted earlier; a smaller one evicts the oldest items at once.
+     * Subscribers already draining keep their saved node and still receive what follows it.
+     * Like add and remove, this must not run concurrently with another call that changes the
+     * buffer.
+     *
+     * @param newCapacity the new bound, must be positive
+     * @return the number of items evicted by this call
+     */
+    public final int resize(int newCapacity) {
+        this.capacity = ObjectHelper.verifyPositive(newCapacity, "maxSize");
+        // The terminal notification is counted but is not an item. With b, c and a completion
+        // held, count is 3, and a new bound of 1 must evict only b.
+        int items = this.done ? this.count - 1 : this.count;
+        int excess = items - newCapacity;
+        if(excess <= 0) {
+            return 0;
+        }
+        this.evict(excess);
+        // The last evicted node is now the sentinel and still holds its value; clear puts an
+        // empty sentinel there so that the item can be collected without waiting for another add.
+        this.clear();
+        return excess;
+    }
+
+    // Drops the given number of oldest nodes. head is written once, after the walk, so a new
+    // subscriber starts from either the old window or the new one and never from between them.
+    private void evict(int excess) {
+        ReplayNode node = this.head;
+        for(int i = 0; i != excess; ++i) {
+            node = (ReplayNode)node.get();
+        }
+        this.count -= excess;
+        this.head = node;
     }
 
     @Override
@@ -135,8 +175,9 @@
     @Override
     public final Object[] toArray(Object[] array) {
         ReplayNode head = this.head;
-        // size leaves out the terminal notification, so only items are copied.
-        int size = this.size();
+        // sizeFrom leaves out the terminal notification, so only items are copied. Counting from
+        // the same node the copy starts at keeps both on one window if head moves meanwhile.
+        int size = sizeFrom(head);
         int i = 0;
         if(size == 0) {
             // Following the Collection.toArray convention, a null right after the last copied
@@ -191,7 +232,11 @@
 
     @Override
     public final int size() {
-        ReplayNode node = this.head;
+        return sizeFrom(this.head);
+    }
+
+    // Counts the items linked after the given node, leaving out a terminal notification.
+    private static int sizeFrom(ReplayNode node) {
         int size = 0;
         // Counting stops at Integer.MAX_VALUE. Example: a head followed by a, b and a completion
         // node counts 3, and the terminal check subtracts 1, giving 2.
